The monitor often fails to notice when the app goes to the background. When an activity stops, the code asks the process importance whether the app is still in the foreground. While the last activity is stopping, that importance can still read foreground, and a process doing other foreground work may keep reporting it. When that happens, the background transition is never reported to the subclass hook or the listener. Foreground state after a stop should follow whether any of the app's activities are still started. A configuration change such as rotation must not cause a brief flip to background.

Today the monitor handles the two transitions asymmetrically. onActivityStarted always calls updateForeground(true), which is sound: an activity being started means something of the app is visible. onActivityStopped instead calls updateForeground(isAppInForeground()). That reads the process importance through getRunningProcessInfo and compares it with IMPORTANCE_FOREGROUND, falling back to hasFocusedView.

The weakness is what the importance says at the moment onStop runs. The lifecycle callback arrives while the system is still moving the process out of the foreground. The importance reported then can still be IMPORTANCE_FOREGROUND for the very activity that is stopping. A process that holds other foreground work may also report it for reasons unrelated to any visible activity.

In both cases isAppInForeground returns true and updateForeground sees no change, because foreground is already true. onForegroundChanged is not called and the listener hears nothing. No later callback corrects this, because the next activity event is another start, which passes true again. The app can therefore be reported as foreground for its whole stay in the background.

An example with the present lines: register, then start, then activity A starts, so foreground is true. The user presses home, and onActivityStopped(A) queries the importance. If it still reads IMPORTANCE_FOREGROUND, updateForeground(true) does nothing and the state stays true. Whether the transition is noticed depends on timing inside the system rather than on what the app is showing.

The information needed is already passing through the callbacks. The monitor sees every start and every stop of every activity in the application after register. So it can record which activities are currently started and treat the app as visible while that set is non-empty. I use a set of Activity instances rather than a plain counter. Activities started before register are stopped without a matching recorded start, and with a counter that stop would be charged against some other activity, driving the count to zero while that activity is still visible. With a set, removing an activity the monitor never saw start simply fails, and I can tell that case apart. Activity does not override equals, so a HashSet compares by identity, which is what I want. Each instance leaves the set on its own stop, so nothing is held past onStop. All lifecycle callbacks arrive on the main thread, so the set needs no locking.

When the set becomes empty on a stop, two cases remain. The first is a configuration change. The activity is stopped and recreated immediately, and for a moment no activity is started. Reporting background there would produce a spurious false followed by true, which every listener would see as the app leaving and returning. activity.isChangingConfigurations() tells me this stop is part of such a recreation, so I return without updating. The new instance's onActivityStarted then calls updateForeground(true), which is a no-op.

The second case is a real departure. Here the new state is hasFocusedView() rather than a plain false. Subclasses use that hook, and ForegroundMonitor overrides it, to report visible UI that is not an activity. A subclass that answers true there should keep the app foreground even when the last activity stops, which matches the role hasFocusedView already has in isAppInForeground. For the base class it returns false, so the state becomes background.

The same example with the new lines: A starts after register and the set is {A}. On home, onActivityStopped(A) removes A, and the set is empty. A is not changing configurations, so updateForeground(hasFocusedView()) runs with false. The field flips to false, onForegroundChanged(false) runs once the monitor is started, and the listener matching kind receives false. For a rotation, the old A leaves the set, isChangingConfigurations is true, and nothing is reported. The new A is added and updateForeground(true) does nothing, so the listener sees no change. When A launches B inside the app, B is added before A stops, so the set still holds B when A is removed and the state stays foreground without asking the importance.

I do not drop isAppInForeground. start still needs it, because at that point the monitor has no record of which activities are running and must take the state from the system. It also remains the fallback in onActivityStopped when the stopped activity was never recorded, meaning it started before register. In that case the set knows nothing about the rest of the app, and the old behaviour is the only information available. The comment on isAppInForeground needs to say where it is still used, and the class header and the comment in onActivityStopped have to describe the new rule, since their current wording says stops are settled by process importance.

An alternative the code suggests is to keep the importance check and add something alongside it, for example also checking IMPORTANCE_VISIBLE or deferring the check with a delay. Widening the comparison makes background detection even less likely, the opposite of the goal. A delay brings in a Handler and timing guesses the file does not otherwise use. Counting from the callbacks the class already receives is deterministic and stays inside the class's own job.

One limitation remains. If an activity was started before register and is still running when a recorded activity empties the set, the monitor will report background even though that older activity may be visible. The monitor is probably registered from the Application early, before any activity starts, so this should not arise in normal use, but it is worth keeping in mind. Nothing changes for callers: register, start, updateForeground and the public fields keep their signatures. The new set is private, and the existing construction of a LifecycleMonitor with kind 0 behaves as before except for the corrected stop handling.

Tests should pin down four things with a fake Application and activities. A single start then stop notifies false even when the importance reads foreground. A stop with isChangingConfigurations true, followed by a start, produces no notification at all. Starting B before stopping A keeps the state true with no notification. A stop of an activity never seen starting still falls back to isAppInForeground. A subclass returning true from hasFocusedView should stay foreground after its last activity stops.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports
  * changes. register hooks the monitor into an Application. start records the current state and
  * calls onForegroundChanged once. After that, activity starts and stops feed updateForeground,
- * which acts only on real changes. Subclasses supply onForegroundChanged and hasFocusedView, and
- * the listener is notified after that hook.
+ * which acts only on real changes. The monitor keeps the set of activities that are started and
+ * not yet stopped; the app counts as foreground while that set is non-empty, and after the last
+ * stop only hasFocusedView can keep it there. A stop caused by a configuration change is ignored,
+ * since the recreated activity starts again at once. Subclasses supply onForegroundChanged and
+ * hasFocusedView, and the listener is notified after that hook.
  */
 package visibility;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import monitoring.AppStateListener;
 
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
@@ -20,6 +26,12 @@
     public Object listener;
     public boolean foreground;
     public boolean started;
+    /**
+     * Activities started and not yet stopped since register. Activities that were already running
+     * when the monitor was registered are not in the set; their stop falls back to
+     * isAppInForeground. Callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Selects the listener type in updateForeground: kind 0 casts listener to VisibilityListener,
      * and any other kind casts it to AppStateListener.
@@ -54,6 +66,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        startedActivities.add(activity);
         updateForeground(true);
     }
 
@@ -69,9 +82,24 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        // A stop does not by itself mean background, since another activity may still be visible,
-        // so the state is recomputed from process importance and focus.
-        updateForeground(isAppInForeground());
+        // A stop does not by itself mean background, since another activity may still be started.
+        // The set of started activities decides this instead of the process importance, which can
+        // still read foreground while the last activity is stopping.
+        if (!startedActivities.remove(activity)) {
+            // The activity was started before register, so the set knows nothing about the rest
+            // of the app and the state is recomputed from process importance and focus.
+            updateForeground(isAppInForeground());
+            return;
+        }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away and starts again, so the app stays visible.
+            return;
+        }
+        // No activity of the app is started any more; only a focused view keeps it foreground.
+        updateForeground(hasFocusedView());
     }
 
     @Override
@@ -102,7 +130,8 @@
 
     public final boolean isAppInForeground() {
         // True when the process importance equals IMPORTANCE_FOREGROUND; otherwise the result
-        // falls back to the subclass's hasFocusedView.
+        // falls back to the subclass's hasFocusedView. Used by start, and by onActivityStopped
+        // only for activities that were started before register.
         return getRunningProcessInfo().importance
                 == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 || hasFocusedView();
